The extender-type labels can only be read through fifteen separate accessors, one per type. Any code that must list every type label, for a filter or a legend, or turn a type token into its label has to repeat all fifteen keys in its own switch or list. It breaks quietly when a type is added. Unknown tokens also fail with a raw missing-resource error. I want the labels available by type token and as one complete, ordered list, backed by the same bundle keys. Unknown tokens should be rejected clearly, and the existing accessors must keep working exactly as they do now.

Today this class is a flat set of static accessors. Each one calls org.openide.util.NbBundle.getMessage(Bundle.class, key) with a literal key of the form "ExtenderTypeTransformer.type.<token>.text". The fifteen tokens are uniusbcon, uniusbcpu, unicomb, ipcpu, ipextcon, cstcon, unicon, usbcon, con, cpu, cstcpu, unicpu, usbcpu, fixedcon and fixedcpu. The header comment says the method name mirrors the key. The set of extender types therefore exists only implicitly, as a naming pattern repeated in fifteen places.

That is fine for a transformer that has already decided which single label to return. It falls short for the other jobs this class naturally supplies. A view that shows all extender types, or code that holds a type as a short token, has no way to ask for "the label of type X" or "all type labels". It has to switch over the accessors itself and keep its own copy of the list. That copy goes stale as soon as a type such as fixedcon or fixedcpu is added here. A caller that builds the key by hand from a token it does not know gets, probably, a MissingResourceException from NbBundle. That error says nothing about extender types.

I want the class to own the list of type tokens and offer three things on top of it. The first is a lookup from token to label. The second is a check for whether a token is known. The third is the full list of tokens and the matching list of labels, in a stable order. The order I pick is the declaration order of the accessors. It is the only order these lines fully define. The comments name some precedence pairs, such as combined before single-flag and fixed before plain, but they do not pin down a complete ranking, so I will not claim one.

One alternative the code suggests is to rewrite every accessor so it delegates to a shared helper that builds the key from the token. That would collapse the repetition. But it touches fifteen methods that already work, for no change in behaviour, and it risks a typo changing a key that the properties file relies on. I keep the accessors exactly as they are. The new lookup builds the same key from a prefix and a suffix constant. For each token in the list, the lookup and the accessor read the identical key, so the header's statement that names mirror keys stays true.

Another option would be an enum of types. That would add a new type that callers must learn. A plain unmodifiable list of strings keeps the class package-private and lightweight, and it matches how the transformer already deals in strings. The list is built with Collections.unmodifiableList over Arrays.asList, so types() can hand out the constant directly without callers being able to alter it.

The lookup checks membership before touching the bundle. An unknown token, or null, now produces an IllegalArgumentException that names the token. It no longer falls through to NbBundle. Arrays.asList(...).contains(null) returns false rather than throwing, so null is covered by the same check with no extra guard. The list of all labels is produced by calling the lookup for each token. It is wrapped unmodifiable as well, and its order matches types() position for position. That correspondence is what a legend or filter needs when pairing tokens with labels.

As an example, take the token "fixedcpu". Today there is no way to pass a token at all. A caller must know to call ExtenderTypeTransformer_type_fixedcpu_text, which reads "ExtenderTypeTransformer.type.fixedcpu.text". With the new lookup, passing "fixedcpu" builds "ExtenderTypeTransformer.type." + "fixedcpu" + ".text", the same key, and returns the same string. Passing "ipcon", which is not in the list, throws IllegalArgumentException with the message "Unknown extender type: ipcon". A hand-built key would instead probably have hit a missing-resource failure.

Nothing existing changes behaviour. All fifteen accessors keep their names, keys and return values, and the private constructor stays. The header comment gets one more sentence about the lookup and the ordered list, since it currently describes only the per-type methods. The new java.util imports are the only other structural addition. Nothing here touches the properties file or any stored format, because no key is added or renamed.

The main risk is the token list drifting from the accessors when someone adds a type later. I put the list right at the top of the class, with a comment saying it must mirror the accessors in declaration order. The maintainer then sees it while adding the next method. A test can enforce the link more strongly.

That test should check three things. First, types() has one entry per accessor, fifteen today, and every entry resolves through the lookup without an exception. Second, for a few tokens such as "con", "uniusbcpu" and "fixedcon", the lookup returns exactly what the matching accessor returns. Third, an unknown token and null both raise IllegalArgumentException, hasText answers false for them, and both returned lists reject modification. Checking that the label list has the same size and order as the token list rounds this out.

@@ -1,11 +1,30 @@
 /*
  * Supplies the localized labels that ExtenderTypeTransformer returns, one method per extender
  * type. Each method reads its key from this package's resource bundle through NbBundle. The method
- * name mirrors the key, with the dots replaced by underscores.
+ * name mirrors the key, with the dots replaced by underscores. The same labels can also be looked
+ * up by type token, the part of the key between the type prefix and the text suffix, or fetched
+ * all at once in the declaration order of the accessors.
  */
 package de.welberen.draco.tera.common.transformer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class Bundle {
+
+    private static final String KEY_PREFIX = "ExtenderTypeTransformer.type.";
+
+    private static final String KEY_SUFFIX = ".text";
+
+    /**
+     * The type tokens that have a label in the resource bundle. This must mirror the accessors
+     * below, in their declaration order.
+     */
+    private static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            "uniusbcon", "uniusbcpu", "unicomb", "ipcpu", "ipextcon", "cstcon", "unicon", "usbcon",
+            "con", "cpu", "cstcpu", "unicpu", "usbcpu", "fixedcon", "fixedcpu"));
 
     /**
      * Returned for an extender flagged as both USB and universal console; the combined keys are
@@ -86,6 +105,44 @@
     }
 
     /**
+     * Returns the label for an extender type given as its token, such as "cpu" or "fixedcon". This
+     * reads the same key as the matching accessor above.
+     *
+     * @throws IllegalArgumentException if the token is null or names no known type
+     */
+    static String ExtenderTypeTransformer_type_text(String type) {
+        if (!hasText(type)) {
+            throw new IllegalArgumentException("Unknown extender type: " + type);
+        }
+        return org.openide.util.NbBundle.getMessage(Bundle.class, KEY_PREFIX + type + KEY_SUFFIX);
+    }
+
+    /**
+     * Tells whether the token names an extender type with a label in this class.
+     */
+    static boolean hasText(String type) {
+        return TYPES.contains(type);
+    }
+
+    /**
+     * Returns the known type tokens, unmodifiable, in the declaration order of the accessors.
+     */
+    static List<String> types() {
+        return TYPES;
+    }
+
+    /**
+     * Returns the labels of all known types, unmodifiable, in the same order as types().
+     */
+    static List<String> ExtenderTypeTransformer_type_texts() {
+        List<String> texts = new ArrayList<String>(TYPES.size());
+        for (String type : TYPES) {
+            texts.add(ExtenderTypeTransformer_type_text(type));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
      * The private constructor leaves only the static accessors usable.
      */
     private Bundle() {
